The invoke method of SemanticsToggleLambda spells out its fillable-data action twice, once under the default label and once under case 1, while kind 0 drops out of the switch into code beneath it. A change to how a Boolean becomes a toggle state has to be made in both copies or the kinds drift apart. Please rework it so that action exists once and the split between kind 0 and every other kind is plain to read. The class comment should also say that the toggle state gets set. Results, exceptions and the public members must stay as they are.

The class holds a kind and a receiver, and invoke picks one of two actions from the kind. Today that choice is a switch with three labels. The default label and case 1 each read the nullable Boolean through FillableData.b(), pass ToggleableState.On or ToggleableState.Off to SemanticsPropertiesKt.n when it is present, and return a flag called bl. Case 0 has an empty body and sits last, so control leaves the switch and carries on into the node handling below. There are only two behaviours, but the shape suggests three.

The real cost is the duplicated action. The two bodies match statement for statement, and a comment above the switch has to tell the reader so. Nothing keeps them matched: if someone adjusts the mapping in case 1 only, a kind of 1 and a kind of 2 start to disagree without any complaint from the language. The comment explaining the null case also sits in just one of the two copies. The class comment has a related gap, since it says the other kinds read a Boolean and report whether it was present, yet never mentions that they set the toggle state on the receiver, which is the main effect.

The smallest cure would be to delete case 1 and let the default label cover it. That removes the copy but keeps a switch whose only named case does nothing and whose useful path lies outside it. I prefer a single comparison at the top of invoke: if the kind is not the parent node kind, hand the argument to a private method that owns the fillable-data action and return its answer. The rest of invoke is then the kind 0 path, read straight down. I give the 0 a private named constant so the condition says what it selects. I leave the node path where it is, because it exists once already and moving it would gain nothing.

The comparison has to be against 0 and not against 1. Every value other than 0 reaches the fillable-data action today, through either case 1 or the default label, and the kind field is a public int that the constructor takes from its caller without any check. Testing for 1 would send a kind of 2 or -1 to the node path, where the cast to TraversableNode would probably fail on fillable data. Testing for "not 0" keeps the present split for every int.

Two inputs show the equivalence. With kind 1 and data whose b() gives true, the present code passes On to SemanticsPropertiesKt.n, sets bl to true and returns it boxed; the new code makes the same call with the same receiver and returns true, boxed in the same way because invoke returns Object. With kind 5 and b() giving null, the present code takes the default label, skips the call and returns false; the new code goes to the private method, returns false early and also leaves the receiver alone.

Failures should not shift either. A nonzero kind with an argument that is not FillableData still throws ClassCastException, since the cast simply moves to the point where the argument is handed over. A null argument still passes that cast and then fails with NullPointerException on the b() call. For kind 0 the cast to TraversableNode and the getClass call that follows it stay in the same order, and the answer is still Boolean.FALSE. The kind and receiver fields keep their names and types, so anything that builds or reads this object is unaffected.

A test should pin the fillable-data table: b() giving true, false and null, each run with kind 1 and with some other nonzero kind, checking both the returned value and the state left on the receiver. Covering both kinds matters, because agreement between them is exactly what the two copies could not guarantee. One kind 0 case should confirm that the stored o function receives the receiver and that the answer is false.

@@ -2,7 +2,8 @@
  * Runs one of two semantics actions chosen by kind. Kind 0 treats the argument as a parent
  * semantics node, sets its p flag, invokes its stored o function on the receiver, calls W on what
  * DelegatableNodeKt.g returns, and answers false. Any other kind reads a nullable Boolean from the
- * fillable data and reports whether it was present.
+ * fillable data, sets the receiver's toggle state from it when it is present, and reports whether
+ * it was present.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsToggleLambda implements Function1 {
+    // The only kind that takes a parent semantics node; every other value takes fillable data.
+    private static final int PARENT_NODE_KIND = 0;
+
     public final int kind;
     public final SemanticsPropertyReceiver receiver;
 
@@ -27,32 +31,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.kind;
-        boolean bl = false;
+        if (this.kind != PARENT_NODE_KIND) {
+            return this.fillToggleState((FillableData)object);
+        }
         SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver;
-        // Case 0 falls out of the switch to the node path below it; the default and case 1 do
-        // exactly the same thing.
-        switch (n) {
-            default: {
-                Boolean checked = ((FillableData)object).b();
-                if (checked != null) {
-                    // A null Boolean leaves the toggle state unset and returns false; true maps to
-                    // On and false to Off.
-                    SemanticsPropertiesKt.n(semanticsPropertyReceiver, checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    bl = true;
-                }
-                return bl;
-            }
-            case 1: {
-                Boolean checked = ((FillableData)object).b();
-                if (checked != null) {
-                    SemanticsPropertiesKt.n(semanticsPropertyReceiver, checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    bl = true;
-                }
-                return bl;
-            }
-            case 0: 
-        }
         TraversableNode node = (TraversableNode)object;
         node.getClass();
         // The argument must be a ParentSemanticsNode or this cast throws ClassCastException; p is
@@ -63,4 +45,15 @@
         DelegatableNodeKt.g(parentNode).W();
         return Boolean.FALSE;
     }
+
+    // A null Boolean leaves the toggle state untouched and returns false; true maps to On and false
+    // to Off.
+    private boolean fillToggleState(FillableData data) {
+        Boolean checked = data.b();
+        if (checked == null) {
+            return false;
+        }
+        SemanticsPropertiesKt.n(this.receiver, checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
+        return true;
+    }
 }
